A notification about a tournament stays in the shade long after the event has begun, when it only misleads. Callers should optionally be able to say when a notification stops being relevant: past that moment it is not posted, and on Android 8+ a posted one disappears by itself.

Today show takes a title, a body, a channel and an id, and nothing about time. The only automatic dismissal I find in the builder chain is setAutoCancel(true), which acts when the user taps. A notification nobody taps therefore remains until it is swiped away or replaced under the same id. For text tied to a start time that is wrong, and a background job that runs late can even post something already outdated.

I add an optional expiresAt to show, as epoch milliseconds. An absolute moment suits this better than a duration: a caller that knows the start time can pass it directly, and show can recognise that the moment has passed, which a duration would hide. The platform already removes notifications after a timeout, so setTimeoutAfter is enough and I need no alarm or scheduled cancel of my own. That timeout only works from Android 8; on older versions the notification stays as it does now, though the check for an outdated one still applies there. I note this in the comment on show.

With the clock at 1700000000000 and expiresAt at 1700001800000, the timeout is 1800000, so the notification goes after thirty minutes. With expiresAt equal to 1700000000000 or lower, show returns before building anything, whereas today there is no way to express either case. Skipping does not clear an earlier notification under the same id; that one keeps its own timeout, if any. Comparing before subtracting also keeps a non-positive value from ever reaching the builder.

The parameter goes last and defaults to null, so the messaging service's call with just a context, title and body still compiles. In that case the timeout is 0, which is the builder's default and means no timeout. The reminder worker has to pass a time itself before its reminders expire. A test should pin down three cases: no expiry gives a timeout of 0, a future one gives a positive timeout no larger than the remaining time, and a past one posts nothing.

@@ -60,14 +60,26 @@
             android.content.pm.PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Posts a notification that opens MainActivity when tapped. [expiresAt] is the moment, in epoch
+     * milliseconds, from which it is no longer relevant: from then on it is not posted, and on
+     * Android 8+ one that is already posted is removed by the system. Older versions keep it until
+     * it is dismissed. With null it never expires.
+     */
     fun show(
         context: Context,
         title: String,
         body: String,
         channelId: String = CHANNEL_ID,
-        id: Int = 0
+        id: Int = 0,
+        expiresAt: Long? = null
     ) {
         if (!canNotify(context)) return
+        val now = System.currentTimeMillis()
+        // The caller may run late, so the notification can be outdated before it is posted.
+        if (expiresAt != null && expiresAt <= now) return
+        // Zero is the builder's default and means no timeout.
+        val timeoutMs = if (expiresAt != null) expiresAt - now else 0L
         val intent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK is needed because the context may not be an Activity; CLEAR_TOP reuses an
             // existing MainActivity instead of stacking another.
@@ -87,6 +99,7 @@
             .setColor(accentBlue.toArgb())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            .setTimeoutAfter(timeoutMs)
             .setContentIntent(pi)
             .build()
         // Catches the case where the permission is revoked between canNotify and this call.
